The message dialog can only report that its message was consumed to the activity hosting it. The class comment says a fragment callback must implement Callback, but a fragment that shows the dialog and implements Callback is never notified. Pressing OK just dismisses the dialog, and the fragment cannot react. Fragments should be able to receive the notification, either as an explicit target or as the fragment whose child fragment manager shows the dialog, and there should be a simple way to create a dialog bound to a target fragment. Activity hosts must keep working exactly as today.

Today the dialog finds its listener in onAttach by casting the attach context to Callback and swallowing the ClassCastException when the cast fails. The attach context is always the activity, so only an activity can ever be the listener. The class comment claims "Fragment callback must implement {@link Callback}", and the file header says the host is notified if it implements Callback. Neither statement holds for a fragment host. If a fragment shows the dialog and implements Callback while its activity does not, callback stays null, onMessageConsumed only dismisses, and the fragment never hears that the user pressed OK.

The only caller I know of is TechnicalSupportActivity. It implements MessageDialogFragment.Callback itself and builds the dialog with newInstance(result), so the activity path is in use and must not change. Fragment screens are the natural next users, and they have no way in today.

Android already has two ways for a dialog fragment to relate to a fragment. One is the target fragment, set with setTargetFragment before show and kept by the fragment manager across recreation. The other is the parent fragment, which a dialog has when it is shown through a fragment's child fragment manager. Both are set by the time onAttach runs: the target because the caller sets it before show, and the parent because the fragment manager assigns it before attaching. That lets me keep resolving the listener in onAttach and keep the cached callback field and its clearing in onDetach.

I want a fixed lookup order where the first match wins. The target fragment comes first, because setting it is an explicit choice by the caller. Next come the enclosing parent fragments, closest first and then outwards. A dialog shown from a deeply nested child fragment manager may want to report to an outer screen fragment, so I walk getParentFragment repeatedly rather than checking only the immediate parent. The activity context comes last, which matches today's behaviour for the plain case. I put this in a private resolveCallback method that returns null when nothing matches, and onAttach just assigns its result.

I use instanceof checks instead of the try/catch cast. They mean the same thing here. A context that is not a Callback gives null, as the swallowed exception did before. A null context also gives null, just as casting null did. Writing the lookup as a series of instanceof tests also reads better than nested try blocks. The comment in onAttach that says a host without Callback leaves the field null still holds, but it now covers the whole chain, so I reword it.

I considered making fragments deliver results through onActivityResult on the target with the target request code, a pattern some code uses. That would split the API into two notification styles. Fragment hosts would need to know about request codes and result codes for a dialog with a single OK button. Reusing the existing Callback interface keeps one contract for every kind of host, and TechnicalSupportActivity keeps compiling without changes. For that reason I pass a fixed request code of zero and name it as a constant, so the value nobody reads is at least explained.

For convenience I add two factories that take the target fragment, one with and one without a title. Each builds the dialog through the existing newInstance methods and then sets the target, so the argument keys and the title-less behaviour stay defined in one place. I give them a distinct name, newInstanceForTarget, rather than overloading newInstance. Overloading newInstance(String, String) with newInstance(Fragment, String) would make a call such as newInstance(null, message) ambiguous and could break existing callers that pass a null title. A null target fragment is allowed. setTargetFragment(null, 0) just clears the target, and the lookup then falls through to parents and the activity.

Caching the callback has one new risk. A target fragment does not have to be an ancestor of the dialog, so it can be removed while the dialog is still showing. The cached reference would then point at a detached fragment, and calling it could touch views or a host that no longer exist. In onMessageConsumed, after dismiss, I check whether the callback is a Fragment that is no longer added and skip the notification in that case. Parent fragments cannot really hit this, because removing a parent removes its children and therefore the dialog, but the check costs nothing for them. Activity hosts are not fragments, so they are always notified as before. The order of dismissing first and then notifying stays, along with its comment.

The one observable change for existing setups is priority. If the dialog is shown from a child fragment manager of a fragment that implements Callback, and the activity implements it too, the fragment now receives the notification instead of the activity. That is what the documentation always promised. I expect no current code to depend on the old behaviour, since the known caller shows the dialog from the activity. Where both fragment and activity need to know, the fragment can still forward the call.

Here are two examples. First, a fragment implements Callback and builds the dialog with newInstanceForTarget(this, "Title", "Saved"), and its activity does not implement Callback. Under the present lines, onAttach casts the activity, catches the exception and leaves callback null, so pressing OK only dismisses. Under the new lines, resolveCallback returns the target fragment, and pressing OK dismisses and then calls the fragment's onMessageConsumed, provided it is still added. Second, TechnicalSupportActivity calls newInstance(result) and shows the dialog from its own fragment manager. There is no target and no parent, so the lookup falls through to the context, finds the activity and behaves exactly as today.

Several comments become false and have to be mended. The file header now needs to describe the lookup order instead of "the host if the host implements Callback". The class Javadoc needs to list the order, point to the new factories and setTargetFragment, and say that the dialog is simply dismissed when nobody implements Callback. The comment in onAttach needs rewording as described above. The new Fragment import is the support library one, because AppCompatDialogFragment comes from the support library and getTargetFragment and getParentFragment return that type.

Argument handling stays the same. getFragArgTitle and getFragArgMessage are untouched, an empty message still throws IllegalStateException in onActivityCreated, and the non-cancelable setup in onCreateDialog is unchanged. The binding keeps calling onMessageConsumed on the presenter as before.

Tests should cover the following. A target fragment that implements Callback is notified once per OK press. A target fragment wins over an implementing parent and over an implementing activity. When there is no target, the nearest implementing parent wins over an outer one, and an outer parent is found when the closest one does not implement Callback. An activity host alone still gets notified. A dialog with no implementing host dismisses without error. A target fragment removed before OK is pressed is not called, and the dialog is still dismissed. Recreating the activity while the dialog is showing should still resolve the same target, which probably holds because the fragment manager restores targets, but a test should confirm it.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog with a required message and an optional title, both read from the
- * fragment arguments. Its single button dismisses the dialog and then notifies the host if the
- * host implements Callback. The newInstance factories write the arguments; onActivityCreated reads
- * them and pushes them into the binding.
+ * fragment arguments. Its single button dismisses the dialog and then notifies the nearest host
+ * that implements Callback: the target fragment, then each enclosing parent fragment, then the
+ * activity. The newInstance factories write the arguments; onActivityCreated reads them and pushes
+ * them into the binding.
  */
 package com.galsalia.tupperwareapac.fragment.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,13 +26,23 @@
 import com.galsalia.tupperwareapac.utils.TypefaceUtils;
 
 /**
- * Use this class for an simple generic message with the option of consuming it
- * Fragment callback must implement {@link Callback}
+ * Use this class for an simple generic message with the option of consuming it.
+ * The host that wants to be told when the message is consumed must implement {@link Callback}.
+ * The host is looked up in this order, and the first match wins:
+ * <ol>
+ * <li>the target fragment, as set by {@link #newInstanceForTarget(Fragment, String, String)},
+ * {@link #newInstanceForTarget(Fragment, String)} or {@link #setTargetFragment(Fragment, int)}</li>
+ * <li>the parent fragment whose child fragment manager shows the dialog, then its own parents</li>
+ * <li>the activity</li>
+ * </ol>
+ * If none of them implements {@link Callback}, the dialog is simply dismissed.
  */
 public class MessageDialogFragment extends AppCompatDialogFragment {
 
 	private static final String FRAG_ARG_TITLE = "FRAG_ARG_TITLE";
 	private static final String FRAG_ARG_MESSAGE = "FRAG_ARG_MESSAGE";
+	// The target is only used to find the Callback, so the request code carries no meaning.
+	private static final int TARGET_REQUEST_CODE = 0;
 
 	private DialogMessageBinding binding;
 	private Callback callback;
@@ -47,6 +59,29 @@
 	}
 
 	/**
+	 * Creates a dialog that reports consumption to {@code targetFragment}, which must implement
+	 * {@link Callback} to be notified. Show the dialog from the target's fragment manager.
+	 * A null target falls back to the parent fragments and then the activity.
+	 */
+	public static MessageDialogFragment newInstanceForTarget(@Nullable final Fragment targetFragment,
+															 final String title,
+															 final String message) {
+		final MessageDialogFragment dialogFragment = newInstance(title, message);
+		dialogFragment.setTargetFragment(targetFragment, TARGET_REQUEST_CODE);
+		return dialogFragment;
+	}
+
+	/**
+	 * Same as {@link #newInstanceForTarget(Fragment, String, String)} but without a title.
+	 */
+	public static MessageDialogFragment newInstanceForTarget(@Nullable final Fragment targetFragment,
+															 final String message) {
+		final MessageDialogFragment dialogFragment = newInstance(message);
+		dialogFragment.setTargetFragment(targetFragment, TARGET_REQUEST_CODE);
+		return dialogFragment;
+	}
+
+	/**
 	 * Stores no title, so getFragArgTitle returns null and the title block in onActivityCreated is
 	 * skipped.
 	 */
@@ -61,13 +96,9 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		try {
-			// A host that does not implement Callback leaves the field null instead of failing.
-			callback = (Callback) context;
-		}
-		catch (ClassCastException e) {
-			// do nothing, make this an optional callback
-		}
+		// When neither the target, the parent fragments nor the activity implement Callback, the
+		// field stays null instead of failing; the callback is optional.
+		callback = resolveCallback(context);
 	}
 
 	@Override
@@ -135,9 +166,15 @@
 		// The dialog is dismissed before the host is told, so the host can show a new dialog from
 		// the callback.
 		dismiss();
-		if (callback != null ) {
-			callback.onMessageConsumed();
-		}
+		if (callback == null) {
+			return;
+		}
+		// A fragment host, most likely a target fragment, may have been removed while the dialog
+		// was showing; it is not told about a message it can no longer act on.
+		if (callback instanceof Fragment && !((Fragment) callback).isAdded()) {
+			return;
+		}
+		callback.onMessageConsumed();
 	}
 
 	/**
@@ -165,6 +202,30 @@
 		return message;
 	}
 
+	/**
+	 * Returns the nearest host implementing {@link Callback}, or null when there is none.
+	 * The target fragment is checked first, then each parent fragment from the closest outwards,
+	 * then the context the dialog is attached to.
+	 */
+	@Nullable
+	private Callback resolveCallback(final Context context) {
+		final Fragment targetFragment = getTargetFragment();
+		if (targetFragment instanceof Callback) {
+			return (Callback) targetFragment;
+		}
+		Fragment parentFragment = getParentFragment();
+		while (parentFragment != null) {
+			if (parentFragment instanceof Callback) {
+				return (Callback) parentFragment;
+			}
+			parentFragment = parentFragment.getParentFragment();
+		}
+		if (context instanceof Callback) {
+			return (Callback) context;
+		}
+		return null;
+	}
+
 	public interface Callback {
 		void onMessageConsumed();
 	}
